The operational notifications entry on the notification settings screen is plain text. It describes these notifications but offers nothing to act on, so a user who wants to silence or restore them has to find the right page in the device settings alone.

Tapping anywhere on that entry should open the device's notification settings for this app. If the device has no such page, the app's details page should open instead, and if that is missing too, nothing should happen. Screen readers should announce the entry as a button, and UI automation should find it under `settings_notification_tag_entry`. The commercial entry stays as it is.

The operational section calls `NotificationContent` with a title and a subtitle only. The header comment confirms that this is deliberate, because it describes that entry as text only, while the commercial entry has a switch. The result is an entry that names a kind of notification and then leaves the user with no next step.

The cause lies in what the helper can express. `NotificationContent` accepts `onCheckedChange` and `isChecked` as its optional parameters, so an entry either has a switch or does nothing. There is no way to say that an entry leads somewhere. The `Column` modifier carries only `AeroPaddings.padding12`, so a tap on the operational entry has no handler to reach.

One option is to give the operational entry a switch as well. I reject it because a switch needs a stored state and something that honours it, and the view model is described as supplying the commercial state only. A switch would also promise that the app itself can turn these messages off, which is a product decision and not a gap in the layout. The device settings already hold that control, so the screen only has to lead there.

I therefore add an optional `onClick` to `NotificationContent`, with `null` as its default and placed last in the parameter list. This follows the pattern of `onCheckedChange`, which is also nullable and defaults to `null`. A call that does not pass `onClick` gets the plain `Modifier` as the start of its chain, followed by the same padding as today. The commercial entry therefore keeps its layout and its touch behaviour.

The order of the modifiers matters. If `clickable` came after `padding`, the outer band of `AeroPaddings.padding12` would not react, and the press indication would be drawn only around the text. I put `clickable` in front of the padding, so the whole entry, including its padding, is one touch target. I also pass `Role.Button`, so that a screen reader announces that the entry can be activated.

`clickable` merges the semantics of its children into one node. That is good for a screen reader, which then reads the title and the subtitle together as one button. It can, however, hide tags set on the texts inside from a test that searches the merged tree. For that reason the clickable entry gets its own tag, `settings_notification_tag_entry`, on the same modifier chain. Any existing automation that looks up the operational texts by tag still has to be checked, and it may need to search the unmerged tree.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.packageName`. This page is about notifications for exactly this app, so it is the shortest way to what the user wants. The app details page would be a simpler single target, but the user would then have to find the notification item on it. It is a reasonable second choice, so `openSystemNotificationSettings` tries it only when the first page cannot be started.

The platform does not guarantee that a settings action has a matching activity, and the notification page does not exist on Android versions before API 26. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app on a tap. I catch exactly that exception in `startActivityIfFound` and turn it into a `false` result. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer and there is no second lookup that could disagree with it. Other exceptions still propagate, since they would point to a real mistake.

Take an app whose package name is `com.example.app`. Under the present lines, the operational call leaves `onCheckedChange` at `null` and `isChecked` at `false`, and a tap on the text starts nothing. Under the new lines, the same tap starts an intent with the notification settings action and the extra `com.example.app`. `startActivityIfFound` returns `true`, so the second intent is never started.

Now take the same app on a device without that page. The first `startActivity` throws `ActivityNotFoundException`, the helper returns `false`, and the second intent goes out with the data URI `package:com.example.app`. If that one fails as well, its `false` result is ignored and the user stays on the screen. I accept this silent end because both pages would have to be missing, and an error message would need a new text resource.

I add no new-task flag to the intents, so the settings page opens on top of the current screen and the back action returns to it. This relies on the context being an activity context, which is probably the case for a screen shown inside an activity. It should be confirmed if the screen is ever hosted in another way. The entry also gets no visual hint apart from the press indication, because an arrow would need a design decision. The header comment and the documentation of `NotificationContent` have to change too, since both describe the operational or default entry in terms of text alone.

A test should render the screen, tap the node tagged `settings_notification_tag_entry`, and check that the started intent has the notification settings action and the app's own package name as its extra. A second test should use a context whose first `startActivity` throws `ActivityNotFoundException` and check that the details page is requested next. A third should make both attempts throw and check that nothing escapes. It is also worth asserting that exactly one node carries the new tag, which pins down that the commercial entry has not become a button by accident.

@@ -1,13 +1,20 @@
 /*
  * Shows the notification settings screen: an app bar with a back action, a commercial
- * notifications entry with a switch, a divider and an operational notifications entry that is text
- * only. The view model comes from Koin. It supplies the current commercial state and receives each
- * toggle together with the Android context. A screen view is reported to analytics when the user
- * lands on the screen. Both entries are drawn by one private helper, which adds a switch only when
- * it is given a change listener.
+ * notifications entry with a switch, a divider and an operational notifications entry that opens
+ * the device's notification settings for this app when it is tapped. The view model comes from
+ * Koin. It supplies the current commercial state and receives each toggle together with the Android
+ * context. A screen view is reported to analytics when the user lands on the screen. Both entries
+ * are drawn by one private helper, which adds a switch only when it is given a change listener and
+ * reacts to taps only when it is given a click listener.
  */
 package com.tornetec.android.totoro.settings.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
 import com.garneren.mobile.android.ui.base.compose.components.appbar.TrinityAppBar
@@ -91,19 +99,49 @@
                 color = TrinityTheme.aeroColors.lines.divider
             )
 
-            // Operational notifications section
+            // Operational notifications section. The app has no switch for these, so the entry
+            // leads to the device settings, where the user can control them.
             NotificationContent(
                 title = stringResource(R.string.setting_notification_operational),
-                subtitle = stringResource(R.string.setting_notification_operational_desc)
+                subtitle = stringResource(R.string.setting_notification_operational_desc),
+                onClick = { openSystemNotificationSettings(context) }
             )
         }
     }
 }
+
+/**
+ * Opens the notification page of this app in the device settings. A device may lack that page, so
+ * the app details page is the second choice. When neither can be opened, nothing happens.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val appDetailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    if (!context.startActivityIfFound(notificationPage)) {
+        context.startActivityIfFound(appDetailsPage)
+    }
+}
+
+/**
+ * Starts the activity for the intent. Returns false when no activity can handle it.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Renders one settings entry as a bold title row with an optional switch at the end, a fixed gap,
- * and a subtitle below. With the defaults (no listener), only text is shown and isChecked has no
- * effect.
+ * and a subtitle below. With the defaults (no listeners), only text is shown, taps do nothing and
+ * isChecked has no effect. With onClick, the whole entry acts as one button.
  */
 @Composable
 private fun NotificationContent(
@@ -111,9 +149,17 @@
     subtitle: String,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     isChecked: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The click handling comes before the padding, so the padding is part of the touch target.
+    val clickModifier: Modifier = onClick?.let { listener ->
+        Modifier
+            .automationTag("settings_notification_tag_entry")
+            .clickable(role = Role.Button, onClick = listener)
+    } ?: Modifier
+
     Column(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(AeroPaddings.padding12),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
